The photo gallery's overlay always starts visible when the gallery is opened through its launch functions, although the screen already knows how to start with it hidden. Hiding the overlay by tapping is also forgotten when the activity is recreated, for example on rotation, so it reappears over the photo. Callers should be able to open the gallery with the overlay hidden, from either launch function. After that the user's last choice should survive recreation, in both directions. Existing calls must keep working unchanged and still open with the overlay visible.

The overlay consists of two views, firstContainer and secondContainer, and today three pieces of code deal with it separately. toggleOverlay flips both views, onCreate sets their initial visibility from the "ShowOverlay" extra with a default of true, and the launch functions say nothing about the overlay at all. The need comes from the gaps between these pieces, so I want to connect them rather than add a fourth piece beside them.

The first gap is on the launching side. launch and launchFromJson put "photo_index", "MediaKey" and, when the source is non-null, "AnalyticsSource" into the intent, and then they start the activity. Neither of them ever writes "ShowOverlay". A caller who uses these functions therefore always ends in the true branch of onCreate, and the branch that hides both containers is reachable only by building the intent by hand and knowing the key.

The second gap is about recreation. onCreate reads only the extra when it decides the overlay's visibility, and it does so every time it runs. The visibility of a view is not part of what Android saves for the view hierarchy, so a change made by toggleOverlay is lost with the old views. The comment in onDestroy says that a configuration change is expected to recreate the activity and to read the same cache entry again, so recreation is a supported path here and not a corner case.

The two gaps belong together. If I only let callers start with the overlay hidden, the reset would become worse: a user who taps to bring the overlay back would lose it again on the next rotation, because the extra still says false. The option and the saved state have to arrive at the same time, with a clear order between them: the extra decides on first creation, and the saved state decides afterwards.

I start with one private property, overlayVisible, that represents the state. Its getter compares firstContainer.visibility with View.VISIBLE, which is the same test toggleOverlay uses now, and its setter gives both containers the same value, VISIBLE or GONE. I prefer this to a separate Boolean field, because a field could drift away from what the views actually show. With the property, toggleOverlay becomes a plain negation, and onCreate no longer needs its own pair of branches.

For the saved state I override onSaveInstanceState and store overlayVisible under its own key, "OverlayVisible". The alternative that the code suggests is to write the new value back into the activity's intent under "ShowOverlay", since onCreate already reads it from there. I reject that because it mixes what the caller asked for with what the user did later. Instance state is the standard place for this kind of value, and onCreate already receives it as a parameter.

In onCreate I first read the extra into showOverlay, still with true as the default, and then ask savedInstanceState for the saved value with showOverlay as the fallback. When savedInstanceState is null, the elvis operator selects showOverlay. When a bundle exists but lacks the key, getBoolean returns showOverlay as well. Both cases therefore behave as the extra alone does today, and only a value that was really saved can override it.

Two examples show the difference. Suppose a gallery is opened with launch(context, 0, null, key), and the user taps once, so that both containers become GONE. After a rotation, the present onCreate finds no "ShowOverlay" extra, takes true and sets both containers to VISIBLE. With the new code, onSaveInstanceState stores false, onCreate reads false from the bundle even though showOverlay is true, and both containers stay GONE. The opposite case is a gallery that a caller opens hidden. The extra is false, so both containers start as GONE, one tap makes them VISIBLE, the saved value is true, and the recreated activity shows them although the extra still says false.

On the launching side, I give both functions a last parameter, showOverlay, with the default true. GalleryLauncher calls launchFromJson with four positional arguments, and that call compiles unchanged and means the same as before. I also add @JvmOverloads to both functions, because a default value alone would remove the four-parameter method from the compiled class. DetailJobsTest is written in Java, so Java code does exist in this program, and Java callers cannot use Kotlin defaults without that annotation.

The two functions currently build almost the same intent twice and differ only in how they turn the analytics source into a string. Adding the option would mean repeating one more extra in both places, which invites one of them to be forgotten later. I therefore move the construction into a private createIntent that takes the source as a String?, and launchFromJson passes analyticsSource?.toString(). A null JsonObject remains null on that path, so the analytics extra is still left out exactly when it is left out today.

createIntent writes "ShowOverlay" only when showOverlay is false. Always writing it would work too, but this way a default launch produces an intent with the same extras as now, and onCreate's default of true keeps its meaning. It also follows the way the analytics extra is handled, which is present only when it carries information. The key string itself must not change, because an intent built by hand elsewhere may already use it. I put it in a constant only so that the reader and the writer cannot diverge.

A few edge cases need a thought. onSaveInstanceState reads binding, which is lateinit, but Android calls it only after onCreate, where the layout is inflated. If the activity starts without extras, the overlay code in onCreate does not run. In that case the saved value simply describes the layout's own visibility, and nothing reads it back. A container that is INVISIBLE counts as not visible in the getter, as it does in today's comparison, so a toggle from that state still shows both.

The file's header describes a floor plan shortcut that starts another instance. It probably goes through launch with four arguments, so that second gallery would keep opening with the overlay visible. I leave this alone, because the new gallery is a separate screen with its own overlay state, and the request concerns what callers ask for and what survives recreation. The header should mention the new rule, and the comments on toggleOverlay and on the overlay part of onCreate have to describe the new behaviour as well.

Tests should pin down the order of precedence. One case launches with defaults and expects both containers to be visible, and a second launches hidden through each of the two functions and expects both to be GONE. A third toggles once, recreates the activity and expects the toggled state, starting once from visible and once from hidden. The existing DetailJobsTest waits for the text "4 of 4" in the gallery. The default launch adds no extra and still shows the overlay, so I expect that test to need no change.

@@ -5,7 +5,8 @@
  * logs the open analytics at that point. The fragment reports the current item through
  * updatePhotoTitle, and taps in GraphPhotoFragment reach toggleOverlay. A floor plan shortcut
  * caches a one-item list under a new key and starts another instance, and each instance clears its
- * own key only when it finishes.
+ * own key only when it finishes. Callers may ask for the overlay to start hidden; after that the
+ * user's taps decide, and the last choice is kept when the activity is recreated.
  */
 package au.com.evtevik.activity.graphphoto
 
@@ -40,6 +41,18 @@
     private var mediaKey: String? = null
 
     /**
+     * The overlay state, read from firstContainer's visibility. Setting it changes both containers,
+     * so they always end up matching.
+     */
+    private var overlayVisible: Boolean
+        get() = binding.firstContainer.visibility == View.VISIBLE
+        set(visible) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            binding.firstContainer.visibility = newVisibility
+            binding.secondContainer.visibility = newVisibility
+        }
+
+    /**
      * Returns the position of the first floor plan, or -1 for a null list or a list with none; for
      * example, [photo, floor plan, floor plan] gives 1.
      */
@@ -77,17 +90,11 @@
     }
 
     /**
-     * firstContainer's visibility is the state: both containers are hidden when it is visible and
-     * shown otherwise, so they always end up matching.
+     * Hides the overlay when it is visible and shows it otherwise. onSaveInstanceState carries the
+     * result over to a recreated activity.
      */
     override fun toggleOverlay() {
-        if (binding.firstContainer.visibility == View.VISIBLE) {
-            binding.secondContainer.visibility = View.GONE
-            binding.firstContainer.visibility = View.GONE
-        } else {
-            binding.secondContainer.visibility = View.VISIBLE
-            binding.firstContainer.visibility = View.VISIBLE
-        }
+        overlayVisible = !overlayVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,14 +169,11 @@
                     launch(this, 0, analyticsSource, newMediaKey)
                 }
             }
-            // The overlay is shown when the extra is absent.
-            if (extras.getBoolean("ShowOverlay", true)) {
-                binding.firstContainer.visibility = View.VISIBLE
-                binding.secondContainer.visibility = View.VISIBLE
-            } else {
-                binding.firstContainer.visibility = View.GONE
-                binding.secondContainer.visibility = View.GONE
-            }
+            // On first creation the extra decides, and the overlay is shown when it is absent. A
+            // recreated activity keeps the state the user left instead.
+            val showOverlay = extras.getBoolean(EXTRA_SHOW_OVERLAY, true)
+            overlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, showOverlay)
+                    ?: showOverlay
         }
 
         // Logs the parcel size of the launch intent, or of the saved state when there is no
@@ -181,6 +185,15 @@
         }
     }
 
+    /**
+     * The overlay state gets its own key and the launch intent is left alone, so the user's last
+     * choice never overwrites what the caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A destroy caused by a configuration change keeps the entry so the recreated activity can
@@ -203,32 +216,61 @@
 
     companion object {
         private val TAG = GraphPropertyGalleryActivity::class.java.simpleName
+        private const val EXTRA_SHOW_OVERLAY = "ShowOverlay"
+        private const val STATE_OVERLAY_VISIBLE = "OverlayVisible"
+
+        /**
+         * Opens the gallery at startIndex of the list cached under mediaKey. With showOverlay
+         * false the overlay starts hidden, and a tap on the photo brings it back.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            startIndex: Int,
+            analyticsSource: String?,
+            mediaKey: String?,
+            showOverlay: Boolean = true
+        ) {
+            context.startActivity(createIntent(context, startIndex, analyticsSource, mediaKey, showOverlay))
+        }
+
+        /**
+         * Same extras as launch, with the JSON object turned into a string for onCreate to parse
+         * back.
+         */
+        @JvmOverloads
+        fun launchFromJson(
+            context: Context,
+            startIndex: Int,
+            analyticsSource: JsonObject?,
+            mediaKey: String,
+            showOverlay: Boolean = true
+        ) {
+            context.startActivity(createIntent(context, startIndex, analyticsSource?.toString(), mediaKey, showOverlay))
+        }
+
         /**
          * The analytics extra is added only when non-null, so onCreate skips the open analytics
-         * for a null source.
+         * for a null source. The overlay extra is added only to hide the overlay, because onCreate
+         * shows it when the extra is absent.
          */
-        fun launch(context: Context, startIndex: Int, analyticsSource: String?, mediaKey: String?) {
+        private fun createIntent(
+            context: Context,
+            startIndex: Int,
+            analyticsSource: String?,
+            mediaKey: String?,
+            showOverlay: Boolean
+        ): Intent {
             val i = Intent(context, GraphPropertyGalleryActivity::class.java)
             i.putExtra("photo_index", startIndex)
             i.putExtra("MediaKey", mediaKey)
             analyticsSource?.let {
-                i.putExtra("AnalyticsSource", analyticsSource)
-            }
-            context.startActivity(i)
-        }
-
-        /**
-         * Same extras as launch, with the JSON object turned into a string for onCreate to parse
-         * back.
-         */
-        fun launchFromJson(context: Context, startIndex: Int, analyticsSource: JsonObject?, mediaKey: String) {
-            val i = Intent(context, GraphPropertyGalleryActivity::class.java)
-            i.putExtra("photo_index", startIndex)
-            i.putExtra("MediaKey", mediaKey)
-            analyticsSource?.let {
-                i.putExtra("AnalyticsSource", analyticsSource.toString())
-            }
-            context.startActivity(i)
+                i.putExtra("AnalyticsSource", it)
+            }
+            if (!showOverlay) {
+                i.putExtra(EXTRA_SHOW_OVERLAY, false)
+            }
+            return i
         }
     }
 }
